The 上热门 list is built inside the anonymous success callback of the yewu/list request. Header creation, the Gson copy of each service and the list assembly all sit two levels deep in network code. They can only be followed, or checked, by running a request. The click handler also unwraps its row with an inline double cast.

The flattening of a reply into header and service rows should stand on its own, apart from the callback. It should be readable in small steps and callable without the network. What the list shows, its order and what a tap opens must stay exactly as today.

Today `loadData` hands an anonymous `JsonCallback` to the request, and its `onSuccess` does three jobs in one block. It creates a Gson, walks `response.body().data.list` to build a header row and then the service rows for each category, and hands the result to `adapter.setNewData`. The header is built field by field in four lines. Each service row is a Gson round trip wrapped in `new ShortcutProject<>(...)`. All of this is nested inside a for loop, inside an anonymous class, inside `loadData`.

The cause of the awkwardness is simple. The one piece of real logic in this fragment, turning a `YewuListModel` into the flat row list, has no name and no boundary. To read it you have to get past the callback plumbing. To check it you need a `Response` and a live adapter. The comments that explain the row order and the copy rules are scattered between the statements they describe.

I want to lift the flattening into a static method, `toRows`. It takes the `YewuListModel` and returns the `ArrayList<ShortcutProject<YewuListEntity>>` that `setNewData` already receives. Inside it, two small static helpers each do one kind of row. `headRow` builds the header entity from a `YewuList` category and wraps it with `true`. `serviceRow` does the JSON round trip for one `Yewu`. The loop in `toRows` then reads as "header, then its services" and nothing else. The callback shrinks to one line that passes `response.body().data` to `toRows` and gives the result to the adapter. The comment about replacing the whole list stays beside that line.

I make `toRows` static and package-visible, not an instance method. It touches no fragment state: no adapter, no activity, no page name. Being static makes that plain, and a test in the same package can call it with a hand-built model. The helpers can stay private because only `toRows` uses them.

I keep one Gson per call and pass it into `serviceRow`, as the current comment says: one instance serves every copy in a reply. I do not move it to a shared field. That would change when and how often it is created, which this refactor has no reason to touch. Passing it as a parameter keeps the current lifetime exactly.

The click handler gets the same treatment on a small scale. The raw cast `(YewuListEntity) ((ShortcutProject) adapter.getItem(position)).t` moves into a private `entityAt(position)` helper that carries the comment about `t`. `onOrderClick` then reads as "take the entity at this position and start `OrderActivity` with its `yw_id` and `order_title`". I keep the cast exactly as it is written today, not a parameterised cast. The adapter's declared item type is probably `ShortcutProject<YewuListEntity>`, since `setNewData` accepts the typed list, but the raw form already compiles against whatever it is, and I would rather not depend on that.

Edge cases stay as they are, because the steps and their order do not change. Take two categories, the first with three services and the second with two. Today the rows are header, three services, header, two services, so seven rows. `toRows` produces the same seven in the same order, since it adds `headRow(category)` before looping over `category.ywlist`. A reply with an empty `list` gives an empty `ArrayList` both now and after, and `setNewData` clears the list as before. A category whose `ywlist` is null throws inside the loop in both versions. It just does so from `toRows` instead of from the callback body, and the same `JsonCallback` path receives it. A service whose JSON has fields that `YewuListEntity` lacks still loses them, and missing ones still keep their defaults, because the Gson calls are unchanged.

Nothing outside this fragment changes. `homeActivity` keeps its name and visibility, so the home activity's toolbar handling through `hotFragment.homeActivity` works as before. `getPageName`, `createContentView` and the failure toast are untouched, and the request and its `CacheMode.NO_CACHE` stay the same. The file header already says the reply becomes one flat list with a header per category. I extend it with one sentence saying the row building is a separate static step, so the overview points a reader to where the logic now lives.

A test should pin down `toRows` directly. For a model with two categories holding three and two services, it should check the size of seven. It should check that rows zero and four are headers whose entities carry the category `cid`, `title` and `pic` in the `tag_` fields. It should check that the service rows carry the `yw_id` and `order_title` of the matching `Yewu`. A second case with an empty `list` should return an empty list, not null.

This keeps the work to a pure extraction. Every statement that runs today still runs, in the same order and with the same arguments. It now runs under names that say what it does.

@@ -1,7 +1,8 @@
 /*
  * Turns the yewu/list reply into one flat list for HotAdapter. Each category becomes a header row,
  * followed by one row per service, and every row wraps a YewuListEntity. A tap unwraps the row and
- * opens OrderActivity with that service's yw_id and order_title.
+ * opens OrderActivity with that service's yw_id and order_title. Building the rows is a static step
+ * of its own, apart from the network callback, so it can be followed and checked without a request.
  */
 package com.zaldevel.ard.hsfs.ui.home;
 
@@ -52,10 +53,14 @@
     }
 
     private void onOrderClick(BaseQuickAdapter quickAdapter, View v, int position) {
-        // The row's t holds the YewuListEntity whose yw_id and order_title go to OrderActivity.
-        YewuListEntity yewu = (YewuListEntity) ((ShortcutProject) adapter.getItem(position)).t;
+        YewuListEntity yewu = entityAt(position);
         startActivity(new Intent(getContext(), OrderActivity.class)
                 .putExtra("yw_id", yewu.yw_id).putExtra("order_title", yewu.order_title));
+    }
+
+    /** The row's t holds the YewuListEntity whose yw_id and order_title go to OrderActivity. */
+    private YewuListEntity entityAt(int position) {
+        return (YewuListEntity) ((ShortcutProject) adapter.getItem(position)).t;
     }
 
     @Override
@@ -64,26 +69,8 @@
         request.execute(new JsonCallback<VipResponse<YewuListModel>>() {
             @Override
             public void onSuccess(Response<VipResponse<YewuListModel>> response) {
-                // One Gson instance serves every copy in this reply.
-                Gson gson = new Gson();
-                ArrayList<ShortcutProject<YewuListEntity>> rows = new ArrayList<>();
-                for (YewuListModel.YewuList category : response.body().data.list) {
-                    // A header row is an entity with only the category's cid, title and pic copied
-                    // into its tag_ fields; true marks it as a header for the adapter.
-                    YewuListEntity head = new YewuListEntity();
-                    head.tag_cid = category.cid;
-                    head.tag_title = category.title;
-                    head.tag_pic = category.pic;
-                    // Rows run header, its services, next header; two categories with 3 and 2
-                    // services give 7 rows.
-                    rows.add(new ShortcutProject<>(true, head));
-                    // Each service is turned into JSON and back into a YewuListEntity, so fields
-                    // with matching names carry over and the others keep their defaults.
-                    for (YewuListModel.Yewu yewu : category.ywlist)
-                        rows.add(new ShortcutProject<>(gson.fromJson(gson.toJson(yewu), YewuListEntity.class)));
-                }
                 // The whole list is replaced at once, headers included.
-                adapter.setNewData(rows);
+                adapter.setNewData(toRows(response.body().data));
             }
 
             @Override
@@ -92,4 +79,40 @@
             }
         });
     }
+
+    /**
+     * Flattens a yewu/list reply: per category a header row, then one row per service. Rows run
+     * header, its services, next header; two categories with 3 and 2 services give 7 rows.
+     */
+    static ArrayList<ShortcutProject<YewuListEntity>> toRows(YewuListModel model) {
+        // One Gson instance serves every copy in this reply.
+        Gson gson = new Gson();
+        ArrayList<ShortcutProject<YewuListEntity>> rows = new ArrayList<>();
+        for (YewuListModel.YewuList category : model.list) {
+            rows.add(headRow(category));
+            for (YewuListModel.Yewu yewu : category.ywlist)
+                rows.add(serviceRow(gson, yewu));
+        }
+        return rows;
+    }
+
+    /**
+     * A header row is an entity with only the category's cid, title and pic copied into its
+     * tag_ fields; true marks it as a header for the adapter.
+     */
+    private static ShortcutProject<YewuListEntity> headRow(YewuListModel.YewuList category) {
+        YewuListEntity head = new YewuListEntity();
+        head.tag_cid = category.cid;
+        head.tag_title = category.title;
+        head.tag_pic = category.pic;
+        return new ShortcutProject<>(true, head);
+    }
+
+    /**
+     * Each service is turned into JSON and back into a YewuListEntity, so fields with matching
+     * names carry over and the others keep their defaults.
+     */
+    private static ShortcutProject<YewuListEntity> serviceRow(Gson gson, YewuListModel.Yewu yewu) {
+        return new ShortcutProject<>(gson.fromJson(gson.toJson(yewu), YewuListEntity.class));
+    }
 }
